ParseBouncerRepository handles failures in two ways. The add, list and remove bouncer calls convert Parse errors through the shared converter, but the bouncer check, removing a user from a broadcast and both kick calls hand back whatever the API raised. A screen that uses both groups therefore needs two kinds of error handling for one repository.

Let whoever builds the repository choose to have these remaining calls convert their failures in the same way. This must be opt-in: code that builds the repository as it does today must keep getting the unconverted errors from those calls.

The header comment already states the split. The add, list and remove calls route failures through converter.convertErrorsSingle(), while isBouncer, removeUserFromBroadcast and both kickUser overloads return the API's Single without that conversion. The code agrees: isBouncer, removeUserFromBroadcast and the four-argument kickUser are each a bare call on bouncerApi with nothing chained after it. The repository exists to hide Parse behind app models, so on those paths the hiding stops at the success value.

That matters to a caller that does several things in one flow. A moderation screen might add a bouncer and then kick a user. If the first call fails, the caller receives whatever the converter produces, and if the second fails, it receives the raw error from the API layer. Code that recognises only converted errors probably treats the second failure as unknown, even when both have the same underlying cause.

The shortest remedy is to chain onErrorResumeNext onto the three API calls unconditionally. I don't want to do that, because it changes what existing subscribers receive in onError. Some of them may inspect the raw error today, and that still has to be checked across the program before the behaviour can change for everybody. An option that is off by default makes the consistent behaviour available now and lets each place that builds the repository switch when its callers are ready.

The option belongs on the constructor and not on the methods. These methods override BouncerRepository, so an extra argument would have to go into that interface and every implementation of it, and callers would have to think about Parse error conversion on each call. How errors are presented is a property of the whole repository, and the converter it depends on is already a constructor argument. A third parameter, convertAllErrors, with a default of false fits there. The data module builds the class as ParseBouncerRepository(converter, bouncerApi), which still compiles and leaves the option off.

Three calls need the same decision, so I put it in one private extension on Single<Boolean>, convertErrorsIfEnabled. All three return Single<Boolean>, so the helper needs no type parameter. When the option is set, it applies onErrorResumeNext(converter.convertErrorsSingle()), the same expression that the converting calls use. When it is not set, it returns the receiver itself, so the default path adds no operator to the chain.

The two kickUser overloads need some care. The three-argument one delegates to the four-argument one with expiresAt = null, so chaining the helper only in the four-argument version covers both. If I chained it in both, a failure would pass through the converter twice, and I would then depend on the converter accepting its own output. Converting once avoids that question, and I want a comment on the four-argument overload to say so.

Take removeUserFromBroadcast("b1", "u1") where the API's Single fails with some error e. Under the present lines the subscriber's onError receives e. With the new lines and a repository built from two arguments, convertErrorsIfEnabled returns the same Single and onError still receives e. With convertAllErrors = true, e goes to the function from convertErrorsSingle(), and the subscriber gets the outcome of the Single which that function returns, probably an error of the app's own type. The arguments still reach the API as "u1" and then "b1", in the reversed order that the method's comment explains.

Successful results are the other half. If the API emits false for isBouncer("u1", "c1"), the caller gets false with the option on or off, because onErrorResumeNext acts only on failures. It is also important that I do not turn a failed check into false. A failure means that the bouncer status is unknown, and reporting it as "not a bouncer" would be a wrong answer. The option therefore only decides whether the error is converted.

Two comments need attention. The header sentence about the unconverted methods becomes true only for the default, and its claim that the class holds nothing beyond the two collaborators stops being exact, so both have to mention the setting. The constructor also deserves documentation of the parameter, since a bare Boolean named convertAllErrors does not say which calls it affects or that the others convert regardless of it.

A test should use a stubbed API whose Single fails with a known error and a converter whose convertErrorsSingle() resumes with a different known error. With the default constructor, isBouncer, removeUserFromBroadcast and both kickUser overloads should deliver the API's error. With convertAllErrors = true, all four should deliver the converter's error, and the three-argument kickUser should ask the converter for its function only once. A last pair of cases should check that true and false pass through unchanged in both modes.

@@ -1,10 +1,11 @@
 /*
  * Implements the bouncer repository on top of the Parse bouncer API. Each method forwards its
  * arguments to one API call and converts the Parse result into app models through the shared
- * converter. The add, list and remove calls route failures through
- * converter.convertErrorsSingle(); isBouncer, removeUserFromBroadcast and both kickUser overloads
- * return the API's Single without that conversion. The class holds no state of its own beyond the
- * two injected collaborators.
+ * converter. The add, list and remove bouncer calls always route failures through
+ * converter.convertErrorsSingle(). isBouncer, removeUserFromBroadcast and both kickUser overloads
+ * do so only when the repository is built with convertAllErrors = true; by default they return the
+ * API's Single without that conversion. The class holds no state of its own beyond the two injected
+ * collaborators and that setting.
  */
 package io.wondrous.sns.data.parse
 
@@ -20,9 +21,17 @@
 import io.wondrous.sns.data.parse.converters.ParseConverter
 import io.reactivex.Single
 
+/**
+ * @param converter converts Parse results and failures for the app
+ * @param bouncerApi the Parse API that every call is forwarded to
+ * @param convertAllErrors whether isBouncer, removeUserFromBroadcast and both kickUser overloads
+ * convert their failures as the other calls do. When false, which is the default, those four pass
+ * on the error exactly as the API raised it. The other calls convert their failures either way.
+ */
 class ParseBouncerRepository(
     private val converter: ParseConverter,
-    private val bouncerApi: ParseBouncerApi
+    private val bouncerApi: ParseBouncerApi,
+    private val convertAllErrors: Boolean = false
 ) : BouncerRepository {
 
     override fun addBouncer(bouncerId: String, broadcastId: String?): Single<SnsBouncer> =
@@ -76,8 +85,13 @@
             .map { PaginatedCollection<SnsUserDetails>(converter.convertBouncersMap(it), "bouncers") }
             .onErrorResumeNext(converter.convertErrorsSingle())
 
+    /**
+     * A failed check is not reported as false, because the bouncer status is then unknown.
+     * convertAllErrors only decides whether the failure is converted.
+     */
     override fun isBouncer(bouncerId: String, broadcasterId: String): Single<Boolean> =
         bouncerApi.isBouncer(bouncerId, broadcasterId)
+            .convertErrorsIfEnabled()
 
     /**
      * Delegates to the four-argument overload with no expiry.
@@ -98,15 +112,33 @@
 
     /**
      * The API takes the user id before the broadcast id, so the two arguments are passed in the
-     * reverse order from this method's signature.
+     * reverse order from this method's signature. Failures are converted only when
+     * convertAllErrors is set.
      */
     override fun removeUserFromBroadcast(broadcastId: String, userId: String): Single<Boolean> =
         bouncerApi.removeUserFromBroadcast(userId, broadcastId)
+            .convertErrorsIfEnabled()
 
+    /**
+     * Failures are converted only when convertAllErrors is set. The three-argument overload
+     * delegates here, so it must not convert them a second time.
+     */
     override fun kickUser(
         kickedUserId: String,
         broadcasterId: String,
         broadcastId: String,
         expiresAt: Long?
     ): Single<Boolean> = bouncerApi.kickUser(kickedUserId, broadcasterId, broadcastId, expiresAt)
+        .convertErrorsIfEnabled()
+
+    /**
+     * Applies the shared error conversion when convertAllErrors is set. Otherwise returns the
+     * receiver itself, so a failure reaches the subscriber as the API raised it.
+     */
+    private fun Single<Boolean>.convertErrorsIfEnabled(): Single<Boolean> =
+        if (convertAllErrors) {
+            onErrorResumeNext(converter.convertErrorsSingle())
+        } else {
+            this
+        }
 }
